Paging through the banner with left and right starts the trailer of every item on the way. Each key press stops the running trailer and immediately requests the next one, so skipping over several items, or holding the key, makes the player load trailers nobody watches. Image, info and highlighted segment should still follow each press at once, and the old trailer should still stop at once. The new item's trailer should start only after paging has paused briefly, and not at all if the banner loses focus, leaves the screen or goes to the background first. Gaining focus should still start the trailer immediately.

The scroll handler does all its work on every left or right press. It calls setContentData, then playerCell.stopTrailer(), and then, if the current item has a trailerContentID, playerCell.startPlayer(it) in the same pass. Nothing separates a press that merely passes over an item from a press that lands on the one the viewer wants.

Take a viewer who is on index 0 of five items, each with a trailer, and holds the key that moves forward. Suppose the key events arrive at 0, 500, 550 and 600 ms, so the index becomes 1, 2, 3 and 4. The present lines call startPlayer four times, and the first three trailers are stopped again within half a second or less. Each of those starts probably costs a network request and some player setup, which matters on a TV box.

What I want is to keep the cheap part of paging immediate and let only the trailer wait. The stop stays immediate, because otherwise the previous item's trailer would go on running under the new item's info. The start becomes a Runnable posted on itemView with a delay, and each new press removes the waiting one before posting again. In the example above, startPlayer is then called once, for index 4, at about 1200 ms. A single press at 0 ms gives one start at about 600 ms instead of at once, and that short wait is the price of the feature.

I choose 600 ms because of the held key. Android by default waits roughly half a second or a little less before a held key begins to repeat, and then repeats quickly. A delay of 300 ms would expire in that first gap, so holding the key would still start the trailer of the first item it passes. With 600 ms, the first repeat arrives while the start is still waiting and replaces it. The value is a judgement, so it sits in one named property with its reason beside it.

An alternative is to look at the repeat count of the KeyEvent and skip the trailer for repeated events. That handles a held key but not a viewer who taps quickly, and it would still need something to start the trailer once the key is released. A delay covers both cases with one rule. I also prefer View.postDelayed to a separate Handler or a coroutine, because the holder already has itemView and the callback then runs on the main thread, where the key handling and the player calls happen today.

The Runnable does not capture a trailer id. It calls startCurrentTrailer, which reads contents and current when it runs. If the holder is bound again while a start is waiting and the banner still has focus, the trailer then belongs to the item on screen and not to one from the earlier list. An item without a trailer id, or an empty list, still leads to no start, because the same null-safe lookup moves into that function. The Runnable has to go through a function anyway, since its property initializer comes before the init block that assigns playerCell.

A delayed start brings a risk that the immediate one does not have, because it can fire when the banner is no longer in use. Losing focus is the main case, so that branch now cancels the waiting start before it stops the player. The item view can also leave the window without a focus change being delivered first, for example when the whole screen is torn down, so I cancel on detach as well. The third case is onGoToBackground, where a trailer starting a moment later would play behind another app. Whether PlayerCell reports the background while nothing is playing still has to be checked, but cancelling there is harmless either way.

Gaining focus keeps its immediate start. No page change comes before it, so there is nothing to wait for, and a pause there would only make the banner feel slower. It uses the same startCurrentTrailer function, so the rule about the trailer id is written once.

One consequence deserves a mention. A left or right press on a banner with a single item already stops its trailer and starts it again, and now the restart comes after the pause too. I leave that as it is, because deciding that such a press should do nothing is a separate question. The header comment also has to change, since it says that paging refreshes the trailer together with the image and the info.

A test should use a controllable main looper and a fake or spied player cell. It should pin down that several presses closer together than 600 ms give exactly one startPlayer call, with the id of the last item, and that every press still calls stopTrailer at once. It should also check that focus loss, detach and onGoToBackground during the wait each lead to no start, and that gaining focus starts the trailer without advancing the clock.

@@ -2,10 +2,11 @@
  * Drives a banner cell that pages through up to ten items of one category. For the current item it
  * shows the image, the info panel and a segment bar per item, and plays the item's trailer.
  * Binding copies the items and resets the index to the first. D-pad left and right on the root
- * then move the index with wraparound and refresh the image, info, trailer and highlighted
- * segment. The "more info" text takes focus and clicks: gaining focus starts the current trailer,
- * losing it stops the trailer, and a click opens the preview page for the current item. PlayerCell
- * reports playback back through this listener, which fades the still image out and in.
+ * then move the index with wraparound and refresh the image, info and highlighted segment at once,
+ * while the new item's trailer waits until paging has paused. The "more info" text takes focus and
+ * clicks: gaining focus starts the current trailer, losing it stops the trailer and drops a waiting
+ * one, and a click opens the preview page for the current item. PlayerCell reports playback back
+ * through this listener, which fades the still image out and in.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -71,6 +72,17 @@
     private val contents: MutableList<YTVContent> = mutableListOf()
 
     private var playerCell: PlayerCell
+    /**
+     * Pause in milliseconds between the last page change and the start of the new item's trailer.
+     * It is longer than the usual wait before a held D-pad key begins to repeat, so holding the
+     * key starts no trailer on the way.
+     */
+    private val trailerStartDelayMs = 600L
+    /**
+     * Posted on itemView by each page change. It looks up the item only when it runs, so it plays
+     * the trailer of the item shown at that time.
+     */
+    private val delayedTrailerStart = Runnable { startCurrentTrailer() }
 
     init {
         previewContentInfo = itemView.findViewById(R.id.preview_content_info)
@@ -102,13 +114,11 @@
                     v,
                     internalSwimlaneAdapter.contentList.getOrNull(bindingAdapterPosition)
                 )
-                // The trailer starts only when the current item has a trailer id; with no items or
-                // no id, the still image stays.
-                contents.getOrNull(current)?.trailerContentID?.let {
-                    playerCell.startPlayer(it)
-                }
+                // No page change comes before this start, so it needs no pause.
+                startCurrentTrailer()
             } else {
-                // Losing focus stops any trailer started on focus or by paging.
+                // Losing focus drops a trailer still waiting to start and stops one already started.
+                cancelPendingTrailer()
                 playerCell.stopTrailer()
             }
         }
@@ -138,6 +148,14 @@
 
         // Clips the cell's children, including the player and image, to the item view's outline.
         itemView.clipToOutline = true
+
+        // The view can leave the window without losing focus first, so a waiting trailer is
+        // dropped here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelPendingTrailer()
+        })
     }
 
     fun onBind(category: YTVCategoryResponse) {
@@ -226,12 +244,10 @@
 
         setContentData()
 
-        // Stops the previous item's trailer before possibly starting the new one's; an item
-        // without a trailer id leaves the player stopped.
+        // Stops the previous item's trailer at once, but starts the new one's only after a pause;
+        // each further key press replaces the waiting start.
         playerCell.stopTrailer()
-        contents.getOrNull(current)?.trailerContentID?.let {
-            playerCell.startPlayer(it)
-        }
+        scheduleTrailerStart()
 
         //Handle indicator focus
         val white = itemView.context.resources.getColor(R.color.white, null)
@@ -277,8 +293,27 @@
     }
 
     override fun onGoToBackground() {
-        // Going to the background is handled like a stop, which restores the still image.
+        // Going to the background is handled like a stop, which restores the still image; a
+        // trailer still waiting to start is dropped.
+        cancelPendingTrailer()
         onStopPlaying()
+    }
+
+    private fun startCurrentTrailer() {
+        // The trailer starts only when the current item has a trailer id; with no items or no id,
+        // the still image stays.
+        contents.getOrNull(current)?.trailerContentID?.let {
+            playerCell.startPlayer(it)
+        }
+    }
+
+    private fun scheduleTrailerStart() {
+        cancelPendingTrailer()
+        itemView.postDelayed(delayedTrailerStart, trailerStartDelayMs)
+    }
+
+    private fun cancelPendingTrailer() {
+        itemView.removeCallbacks(delayedTrailerStart)
     }
 
     override fun getQuickActionMaskData(): MaskingData {
